Tapping "switch" on another enterprise's row can start the switch more than once. Nothing stops a second tap while the first request is still pending, so the same enterprise can be affirmed and applied twice. A failed switch also gives no feedback at all. While a switch is pending, further switch taps should be ignored. The user should see that it is working, and see why it failed.

Today a tap on `tvChange` for a row whose entId differs from the stored one goes straight into `switchEnt`. That method works out `accountId` and enqueues `affirmEnt`. The item-view listener has no debounce, unlike the two title-bar buttons, which go through `ClickMethodProxy`. `switchEnt` keeps no state about a request in flight either. The stored entId only changes once `ChangeEntUtil.changeEnt` runs in `onSuccess`, so the equality check in the listener does not help during the round trip. Two quick taps on a row for enterprise "B" while "A" is current therefore send two `affirmEnt` requests. Each successful response then calls `ChangeEntUtil.changeEnt` with its own `LoginEntVO`, which probably redoes the whole login switch twice. If the request fails, `onFailure` is empty, and the user just sees nothing happen.

I could wrap the item listener in a `ClickMethodProxy`, as the buttons do. That proxy is a click-time debounce, though, and a network call can easily outlast it. What actually matters is whether a switch request is outstanding. So I keep a boolean field, `switchingEnt`. `switchEnt` returns early while it is set, sets it just before enqueueing, and clears it in `onFinish`. `loadEntList` already relies on `onFinish` to close its load dialog, so the callback probably calls it after both success and failure. The same spot clears the flag and dismisses a load dialog that `switchEnt` now shows, which also tells the user something is happening.

For failures I follow `loadEntList` and call `showMessage(result.getMessage())` in `onFailure`. That makes the existing comment saying the class shows nothing on failure false, so I remove it. The empty-data case in `onSuccess` keeps its behaviour, and the flag is still released there through `onFinish`.

Some edge cases. The guard sits at the very top of `switchEnt`, before `accountId` is computed, so a rejected tap has no side effects. It also blocks a tap on a different row while a switch is pending, which is intended, since only one switch can win. The null-`accountId` path is unchanged and still sends the request. Tapping switch on the current enterprise still returns in the listener before `switchEnt`, so the listener comment stays true. The QR-code and management entries are unaffected.

Under the present code, two taps on row "B" with "A" current give two `affirmEnt` calls and up to two `changeEnt` calls. Under the new code the first tap sets `switchingEnt` and shows the dialog, the second returns immediately, and exactly one request goes out. If that request fails with a message, the user now sees it, and the next tap can retry because `onFinish` has cleared the flag. A Robolectric test should check three things: a second `tvChange` click before the callback completes issues no second request; a failure result surfaces its message; and a click after `onFinish` is accepted again.

@@ -58,6 +58,12 @@
 	 */
 	private List<EntShortInfoVo> entList = new ArrayList<>();
 	
+	/**
+	 * True while an affirmEnt request is outstanding, so further taps on switch are ignored
+	 * until the request finishes.
+	 */
+	private boolean switchingEnt = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,12 +150,18 @@
 	 * 切换企业
 	 */
 	private void switchEnt(EntShortInfoVo entShortInfoVo) {
+		// A switch is already on its way; a second request would affirm and apply it again.
+		if (switchingEnt) {
+			return;
+		}
 		// Stays null when the enterprise lists no accounts, and the request is still sent with the
 		// null value.
 		String accountId = null;
 		if(ListUtil.isNotNullList(entShortInfoVo.getEntAccountVoList())){
 			accountId = entShortInfoVo.getEntAccountVoList().get(0).getEntAccountId();//取第一个账号的accountId
 		}
+		switchingEnt = true;
+		getLoadDialog().show();
 		RetrofitManager.createUnicronService()
 				.affirmEnt(entShortInfoVo.getEntId(), PreferUtils.getPersonId(), accountId, "logistics_cloud", HeaderMsgUtil.clientType)
 				.enqueue(new MegatronCallback<LoginEntVO>(activity) {
@@ -158,7 +170,6 @@
 					public void onSuccess(TormevikBase<LoginEntVO> result) {
 						LoginEntVO loginEntVO = result.getData();
 						// A response without data leaves the current enterprise unchanged.
-						// onFailure is empty, so this class shows nothing when the switch fails.
 						if (loginEntVO != null) {
 							//切换企业
 							ChangeEntUtil.changeEnt(LAChangeEntActivity.this.aty, loginEntVO);
@@ -166,7 +177,15 @@
 					}
 
 					@Override
+					public void onFinish() {
+						// Allows another switch attempt once this request has completed either way.
+						switchingEnt = false;
+						getLoadDialog().dismiss();
+					}
+
+					@Override
 					public void onFailure(TormevikBase<LoginEntVO> result) {
+						showMessage(result.getMessage());
 
 					}
 				});
